The link titles on the sync screen and the fixed states in which that screen is rendered are written out in full each time they appear. The same bold medium title is spelled out four times, and the existing comment warns that a style change has to be repeated by hand. The empty and populated screen states likewise each repeat all of the screen's wiring. Please make the title look and the screen wiring each exist in one place, so that a future change cannot leave some copies behind. What is shown must stay exactly the same, and the existing properties must keep their names and types.

The need here is consistency, not a visible fault. The properties lambda_2, lambda_3, lambda_6 and lambda_7 each build a Text with a string resource, FontWeight.Bold and typography.titleMedium. The first three are identical down to the resource, link_jtx_sync, and lambda_7 differs only in which string it reads. The comment above lambda_2 admits the consequence: a style change must be made in all three places. The comment above lambda_7 then sets that property apart from the repeat because its string differs, although its style is the same and would have to follow as well.

A comment that asks the next person to keep copies in step is a weak guard. Suppose someone changes the weight in lambda_2 to FontWeight.SemiBold and overlooks the warning. Under the present lines lambda_3 and lambda_6 still draw in bold, and so does lambda_7, which the warning does not even count. Nothing fails to compile, and the titles simply stop matching. Once there is a single definition of the look, that same change reaches all four titles at once.

The second repeat is the screen wiring. Both lambda_8 and lambda_10 call SyncScreen with three MutableLiveData wrappers and an empty onCollectionsGoToClicked. What really distinguishes them is two booleans and a list: false, empty and false in the first, true, two collections and true in the second. Those values are buried among wrappers that are the same both times. If SyncScreen gains another input, both calls have to grow in the same way, and anyone adding a third state would copy the whole block again.

So I want two private composables in the object. LinkTitle takes a string resource id and draws the bold titleMedium text. SyncScreenInState takes the two flags and the list as plain values, wraps them in MutableLiveData and calls SyncScreen with the callback that does nothing. The properties then say only what is particular to them: which title, or which state.

There is a smaller option the code itself suggests: since lambda_2, lambda_3 and lambda_6 are equal, two of them could just be assigned the value of the first. I decide against that. It would leave lambda_7 with its own copy of the style, which is exactly the copy most easily forgotten. It would also make three properties return one and the same lambda instance where today each has its own. That probably makes no difference on screen, but I have no reason to alter it, and a shared composable solves the larger problem without touching it.

I also consider holding the style in a shared TextStyle value, with the bold weight merged in. That would reduce the repetition, but every title would still need its own Text call and would still have to remember to use the value. It also raises the question of property initialisation order within the object, because a property initialised from a later one reads it too early. Functions have no such ordering concern, so the two composables can sit at the top of the object, above the properties that call them, purely for the reader's benefit.

For the title, the before and after are easy to trace. Today lambda_3 calls Text with stringResource(id = R.string.link_jtx_sync), FontWeight.Bold and typography.titleMedium. Afterwards it calls LinkTitle(R.string.link_jtx_sync), which makes the same Text call with the same three values. For lambda_7 the only difference is the resource passed in, so its own link string still appears with the same weight and style. The helper needs nothing from RowScope, since the present title bodies use no row modifiers, and the lambdas keep their RowScope receiver in their declared types.

For the populated state, lambda_10 today hands SyncScreen a true flag, a list holding collections with collectionId 1L and 2L, and another true flag, each inside a MutableLiveData. Afterwards it passes true, the same two collections and true to SyncScreenInState, which does the wrapping. SyncScreen therefore receives the same values under the same argument names. In the empty state, false, listOf() and false travel the same route, and the declared List<ICalCollection> parameter gives the empty list its element type.

The list parameter deserves a moment's thought. I could let the helper accept only ids, or a count, and build the collections itself, which would make lambda_10 shorter still. But that would tie every future state to collections that have nothing but an id, and a state with a named or coloured collection would be a natural next wish. Taking the collections themselves keeps the helper neutral, and the two apply calls in lambda_10 remain as readable as they are. I keep the helper free of default arguments for a similar reason: with every value stated at the call, a state can be read without looking anything up.

On lifetime, the MutableLiveData objects are created today inside the composable blocks, without remember, whenever those blocks run. They are still created during composition afterwards, only one call deeper. I leave out remember on purpose: the inputs are fixed, nothing in these blocks posts to them, and holding on to them would be a separate decision. The extra composable layer may let Compose skip a little work on recomposition, but I neither rely on that nor claim it as a gain.

Some comments have to move with the code. The one on lambda_2 must stop telling people to change three places, and the one on lambda_7 must stop describing itself in terms of a repeat that no longer exists. The header comment should mention where the title look and the wiring now live, so that someone arriving at the file knows where to go. The comments on the two screen states describe values rather than wiring, so they remain true as they stand. Because the new composables are private and the properties keep their names and types, code elsewhere that reads those properties has nothing to adapt.

A test for this should pin down what is shown rather than how it is built. A Compose UI test can place each of the four title lambdas in a Row and check that it displays the expected string resource, with lambda_7 checked against its own string so that a mix-up of ids is caught. For the screen states, it is worth composing lambda_8 and lambda_10 and asserting something that SyncScreen shows in only one of them; which element serves best still has to be checked against SyncScreen itself. The mistake most worth guarding against is swapping the two boolean arguments. The present states would not reveal that, since both flags are equal in each, so naming the arguments at every call is the practical protection.

@@ -4,6 +4,8 @@
  * fixed LiveData inputs. Each is an object property, so its lambda is built once, when the object
  * is first used, and the same instance is handed out on every read. The RowScope receivers mean
  * the text lambdas can only run inside a Row-style content slot, such as a button's content.
+ * The look of the link titles and the wiring of the fixed SyncScreen inputs are each defined once,
+ * in the private composables at the top of the object.
  */
 package at.velrato.jtx.ui.compose.screens
 
@@ -26,29 +28,51 @@
 internal object `ComposableSingletons$SyncScreenKt` {
 
     /**
+     * The one look of every link title, bold titleMedium. The title lambdas pass only their string
+     * resource, so a style change is made here alone.
+     */
+    @Composable
+    private fun LinkTitle(titleRes: Int) {
+        Text(
+            stringResource(id = titleRes),
+            fontWeight = FontWeight.Bold,
+            style = typography.titleMedium
+        )
+    }
+
+    /**
+     * Renders SyncScreen in a fixed state given as plain values; the click callback does nothing.
+     */
+    @Composable
+    private fun SyncScreenInState(
+        hasSyncCollections: Boolean,
+        collectionsWithoutAccount: List<ICalCollection>,
+        hasLocalCollections: Boolean,
+    ) {
+        SyncScreen(
+            collectionCountDavx5 = MutableLiveData(hasSyncCollections),
+            vJournalCollectionsWithoutAccount = MutableLiveData(collectionsWithoutAccount),
+            collectionWithLocalAccount = MutableLiveData(hasLocalCollections),
+            onCollectionsGoToClicked = {},
+        )
+    }
+
+    /**
      * Takes its value from SyncScreenLambda1 rather than a body of its own; the
      * AnimatedVisibilityScope receiver limits it to the content of an AnimatedVisibility call.
      */
     internal val lambda_1: @Composable (AnimatedVisibilityScope.() -> Unit) = SyncScreenLambda1
 
     /**
-     * Bold titleMedium text for the link_jtx_sync string; lambda_3 and lambda_6 repeat it exactly,
-     * so a style change must be made in all three.
+     * Title for the link_jtx_sync string; lambda_3 and lambda_6 show the same one, and all three
+     * take their look from LinkTitle.
      */
     internal val lambda_2: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(id = R.string.link_jtx_sync),
-            fontWeight = FontWeight.Bold,
-            style = typography.titleMedium
-        )
+        LinkTitle(R.string.link_jtx_sync)
     }
 
     internal val lambda_3: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(id = R.string.link_jtx_sync),
-            fontWeight = FontWeight.Bold,
-            style = typography.titleMedium
-        )
+        LinkTitle(R.string.link_jtx_sync)
     }
 
     /**
@@ -66,24 +90,14 @@
     }
 
     internal val lambda_6: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(id = R.string.link_jtx_sync),
-            fontWeight = FontWeight.Bold,
-            style = typography.titleMedium
-        )
+        LinkTitle(R.string.link_jtx_sync)
     }
 
     /**
-     * Same bold titleMedium style as lambda_2 but for the link_davx5 string, so it is not part of
-     * the three-way repeat.
+     * Same LinkTitle look as lambda_2 but for the link_davx5 string.
      */
     internal val lambda_7: @Composable (RowScope.() -> Unit) = {
-
-        Text(
-            stringResource(id = R.string.link_davx5),
-            fontWeight = FontWeight.Bold,
-            style = typography.titleMedium
-        )
+        LinkTitle(R.string.link_davx5)
     }
 
     /**
@@ -91,11 +105,10 @@
      * collection without an account or with a local account.
      */
     internal val lambda_8: @Composable (() -> Unit) = {
-        SyncScreen(
-            collectionCountDavx5 = MutableLiveData(false),
-            vJournalCollectionsWithoutAccount = MutableLiveData(listOf()),
-            collectionWithLocalAccount = MutableLiveData(false),
-            onCollectionsGoToClicked = {},
+        SyncScreenInState(
+            hasSyncCollections = false,
+            collectionsWithoutAccount = listOf(),
+            hasLocalCollections = false,
         )
     }
 
@@ -105,16 +118,13 @@
      * Populated state with two collections given distinct ids 1 and 2, and both flags true.
      */
     internal val lambda_10: @Composable (() -> Unit) = {
-        SyncScreen(
-            collectionCountDavx5 = MutableLiveData(true),
-            vJournalCollectionsWithoutAccount = MutableLiveData(
-                listOf(
-                    ICalCollection().apply { collectionId = 1L },
-                    ICalCollection().apply { collectionId = 2L },
-                )
+        SyncScreenInState(
+            hasSyncCollections = true,
+            collectionsWithoutAccount = listOf(
+                ICalCollection().apply { collectionId = 1L },
+                ICalCollection().apply { collectionId = 2L },
             ),
-            collectionWithLocalAccount = MutableLiveData(true),
-            onCollectionsGoToClicked = {},
+            hasLocalCollections = true,
         )
     }
 }
